The system-notification list can end up showing the wrong rows. A pull-to-refresh, a delete, or an approval or leave-approval result can start a reload of the first page while another page request is still waiting for its answer. Whichever answer comes back then decides whether rows are replaced or appended, so the list can show only the second page or skip pages. Approval results also reload the list while the user is selecting entries, which throws the selection away. Overlapping loads should no longer mix pages, and a reload should not disturb a selection in progress.

Today the refresh, load-more and response paths all share one counter, pageIndex. A refresh or any external reload sets it to 1 and sends a request. A load-more bumps it and sends a request. When a list response arrives, responseNotNull clears dataSource if pageIndex is 1 at that moment and otherwise appends. The response never carries the page it was asked for. So the decision to replace or append depends on whatever pageIndex holds when the answer lands, not on what that answer contains.

Take one concrete sequence. Ten rows are loaded and the user scrolls to the end, so pageIndex becomes 2 and page 2 is requested. Before that answer arrives, an AuditEven with code 999 comes in. responseApprove sets pageIndex to 1 and requests page 1. If page 1 answers first, the list is cleared and filled with rows 1 to 10. Then page 2 answers while pageIndex is still 1, so the list is cleared again and shows only rows 11 to 20. The next load-more then asks for page 2 a second time. The failure path has the same flaw. It steps pageIndex back from its current value, which may belong to a different request than the one that failed.

The second problem is edit mode. setEditStatus turns refresh and load-more off while the user is selecting, and its comment promises that the list cannot be replaced under a pending selection. The approval and leave-approval subscribers ignore that promise. They set pageIndex to 1 and request data even while isEdit is true. The page-1 answer clears dataSource, so every selected flag is gone and any later pages collapse back to the first ten rows.

I want the fragment to know exactly which page its outstanding request is for, and to have at most one list request in flight. I also considered tagging each request and matching the answer against it. MsgNewLogic only takes the page as a string parameter, though, and the Message that comes back probably carries nothing that identifies the request. A one-at-a-time rule works without changing the logic layer or the server protocol. The request parameters stay exactly as they are: the user id, the role, the page as a string, page size 10 and "4".

So pageIndex goes away in favour of three pieces of state. loadedPage is the last page actually merged into dataSource, and 0 while nothing is loaded. requestingPage is the page of the request still waiting, and 0 when none is outstanding. reloadPending records that a page-1 reload is wanted but cannot be sent yet. requestDataSource takes the page explicitly and records it in requestingPage.

A load-more asks for loadedPage + 1. It does nothing while a request is outstanding, because that answer will stop the load-more animation anyway. A reload just sets reloadPending and calls flushPendingReload. That method sends page 1 only when nothing is outstanding and edit mode is off. The pull-to-refresh, the leave-approval subscriber, responseApprove and the initial load in initData all go through this path. initData still shows the progress indicator first.

getMessageListData keeps its public signature. It now matches the answer to the outstanding request before doing anything else. If requestingPage is 0 there is nothing to attribute the message to, so it is ignored and the list and animations are left alone. That could only happen if a list message reaches this subscriber without a request from here, which I think is possible with a global bus but have not confirmed. Otherwise the page is taken and requestingPage is cleared. If a reload became pending while that request was out and edit mode is off, the answer may already be stale. It is dropped and page 1 goes out at once. The refresh animation and progress indicator keep running until that final answer arrives.

If the answer is for page 1 and edit mode is on, replacing the rows would wipe the selection. The answer is dropped, reloadPending is set, and the animations and progress indicator are stopped. In every other case the old behaviour stands. The progress indicator and both animations end before checkResponse, the page is merged, and an empty or null page disables load-more.

A failed page now simply leaves loadedPage where it was, so there is nothing to roll back. If page 3 fails after two good pages, loadedPage is still 2 and the next load-more asks for 3 again, which is what the old decrement tried to achieve. responseNotNull receives the page explicitly. For page 1 it clears dataSource and resets loadedPage to 0. It advances loadedPage only when the page actually brought rows.

This keeps the old rule that a load-more with nothing loaded asks for page 1 again. Before, an empty dataSource meant pageIndex did not advance. Now loadedPage stays 0 after an empty first page, so load-more + 1 is still 1.

Leaving edit mode now ends with flushPendingReload, after refresh and load-more are re-enabled. An approval that arrived during selection therefore reloads the list as soon as the user cancels or finishes. This runs for every setEditStatus(false) call: from the host activity's 管理/取消 toggle, from its other reset call, after "全部已读", and after a successful delete. In each case a waiting reload is exactly what should happen. Entering edit mode is unchanged apart from the fact that reloads now wait.

The delete response needs care with ordering. It used to leave edit mode and then reload. If I kept that order with the new helpers, a reload already pending from an earlier approval would flush inside setEditStatus, and the explicit reload afterwards would find that request outstanding and queue a second one. Instead it sets reloadPending first and then calls setEditStatus(false). The flush there sends a single fresh page-1 request. It is fresh because it goes out after the server has confirmed the delete. If some request is still outstanding, the pending flag makes its answer be dropped in favour of a new page 1. The toast with the server's description is still shown.

Answers for later pages that arrive during edit mode are still appended. Appending keeps every existing object and its selected flag, so a selection survives it. A pending reload still goes out when edit mode ends, even if a page-2 answer was appended meanwhile. Entering edit mode while a refresh is still running means that refresh's answer is held back and asked for again afterwards. The rows stay as the user saw them when they started selecting.

With the same example as before, the new code behaves like this. Page 2 is outstanding when the approval arrives, so the approval only sets reloadPending. When page 2 answers, it is dropped and page 1 is requested. Its answer replaces the list with rows 1 to 10 and sets loadedPage to 1, and the next load-more asks for page 2. If the approval instead comes while the user is in edit mode with three rows selected, nothing is requested. The three flags survive until the user leaves edit mode. setEditStatus then clears the flags as before and page 1 is requested.

The comments that describe pageIndex all have to be rewritten. That includes the class header, the load-more example, the failure example, the note in initData about where the progress indicator is hidden, and the onDataEven comment. The setEditStatus comment should say that reloads also wait during editing.

A test on the waiting tab should check three things. First, a refresh issued while a load-more is outstanding produces exactly one further page-1 request after the load-more answer, and the list ends up holding page 1 only. Second, an AuditEven or AttendLeaveEven with code 999 during edit mode sends no request until setEditStatus(false). Third, a failed page 3 is retried as page 3 on the next load-more.

@@ -3,9 +3,9 @@
  * the notification's type, and in edit mode the user can select entries to delete or mark
  * everything as read. Requests go out through MsgNewLogic and HomeLogic, and their results come
  * back as EventBus events on the main thread. The subscriber methods route those events to
- * handlers that rebuild the shared dataSource list and refresh the adapter. The refresh, load-more
- * and response paths all share pageIndex: it is reset to 1 before a full reload and stepped back
- * when a later page fails.
+ * handlers that rebuild the shared dataSource list and refresh the adapter. Only one list request
+ * is outstanding at a time: a reload asked for meanwhile, or while the user is selecting entries in
+ * edit mode, is held back and sent once it can no longer be overtaken or disturb a selection.
  */
 package com.rd.buildeducationteacher.ui.messagenew.fragment;
 
@@ -78,10 +78,23 @@
     private boolean isEdit = false;
 
     /**
-     * One-based page number sent with each list request; page 1 replaces the list contents, and
-     * any higher page appends to them.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last list page merged into dataSource, or 0 while nothing is loaded.
+     * A load-more asks for the page after it; a reload starts again from page 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * One-based page number of the list request still waiting for its response, or 0 when none is
+     * outstanding. Only one list request is sent at a time, so a response always belongs to it;
+     * page 1 replaces the list contents, and any higher page appends to them.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a reload of page 1 is wanted but cannot be sent yet, because another list request
+     * is still outstanding or edit mode is on; it goes out as soon as both have cleared.
+     */
+    private boolean reloadPending = false;
 
     /**
      * One list object shared with the adapter; response handlers change it in place and hand it
@@ -132,10 +145,10 @@
      * 初始化数据
      */
     private void initData() {
-        // The progress indicator shown here is hidden in onDataEven when the list response
-        // arrives, whether or not the response succeeded.
+        // The progress indicator shown here is hidden in getMessageListData when the list
+        // response arrives, whether or not the response succeeded.
         showProgress(getString(R.string.loading_text));
-        requestDataSource();
+        requestReload();
     }
 
     @Override
@@ -157,21 +170,18 @@
                 // Load-more is re-enabled here because getMessageListData turns it off after an
                 // empty page, and only a refresh turns it back on.
                 smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                requestDataSource();
+                // If another list request is still outstanding, its response is dropped and page
+                // 1 goes out after it.
+                requestReload();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page only advances when something is already loaded. For example, with 10
-                // loaded items pageIndex 1 becomes 2 and page 2 is requested, but with no items
-                // page 1 is requested again.
-                if (dataSource.size() > 0) {
-                    pageIndex = pageIndex + 1;
-                }
-                requestDataSource();
+                // The page after the last loaded one is requested. For example, with page 1
+                // loaded page 2 is requested, but with nothing loaded page 1 is requested again.
+                requestNextPage();
             }
         });
     }
@@ -303,14 +313,15 @@
         ((Button) getActivity().findViewById(R.id.title_right_btn)).setText(isEdit ? "取消" : "管理");
 
         // Leaving edit mode clears every selection flag so the next edit session starts empty;
-        // refresh and load-more are blocked while editing, so the list cannot be replaced under a
-        // pending selection.
+        // refresh and load-more are blocked while editing and other reloads wait, so the list
+        // cannot be replaced under a pending selection. A reload that waited goes out on leaving.
         if (!isEdit) {
             for (SystemNotifyInfo systemNotifyInfo : dataSource) {
                 systemNotifyInfo.setSelected(false);
             }
             smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.setEnableRefresh(true);
+            flushPendingReload();
         } else {
             smartRefreshLayout.setEnableLoadMore(false);
             smartRefreshLayout.setEnableRefresh(false);
@@ -370,12 +381,44 @@
     }
 
 
+    /**
+     * Asks for page 1 again so the list starts over. While another list request is outstanding,
+     * or while edit mode is on, the reload is only remembered and goes out once both have cleared.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        flushPendingReload();
+    }
+
+    /**
+     * Asks for the page after the last one loaded; with nothing loaded that is page 1. It is
+     * skipped while another list request is outstanding, whose response also ends the load-more
+     * animation.
+     */
+    private void requestNextPage() {
+        if (requestingPage > 0) {
+            return;
+        }
+        requestDataSource(loadedPage + 1);
+    }
+
+    /**
+     * Sends a remembered reload of page 1 once no list request is outstanding and edit mode is off.
+     */
+    private void flushPendingReload() {
+        if (reloadPending && requestingPage == 0 && !isEdit) {
+            reloadPending = false;
+            requestDataSource(1);
+        }
+    }
+
     //获取通知
-    private void requestDataSource() {
+    private void requestDataSource(int page) {
+        requestingPage = page;
         String userID = MyDroid.getsInstance().getUserInfo().getUserID();
         String userRole = MyDroid.getsInstance().getUserRole();
-        // Each request asks for the current pageIndex with a fixed page size of 10.
-        msgLogic.getSystemNotifyList(userID, userRole, String.valueOf(pageIndex), String.valueOf(10), "4");
+        // Each request asks for the given page with a fixed page size of 10.
+        msgLogic.getSystemNotifyList(userID, userRole, String.valueOf(page), String.valueOf(10), "4");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -388,11 +431,8 @@
         switch (message.what) {
             //获取系统通知列表
             case R.id.getSystemNotifyList:
-                // The progress indicator and both refresh animations are stopped before the
-                // response is checked, so they end on failure too.
-                hideProgress();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // getMessageListData matches the response to the outstanding request and ends the
+                // progress indicator and refresh animations.
                 getMessageListData(message);
                 break;
             case R.id.deleteSystemNofity:
@@ -444,10 +484,9 @@
         }
         switch (event.getMessage().what) {
             case 999:
-                // A leave-approval event with code 999 reloads the first page directly, without a
-                // response check.
-                pageIndex = 1;
-                requestDataSource();
+                // A leave-approval event with code 999 reloads the first page without a response
+                // check; during edit mode or while a request is outstanding the reload waits.
+                requestReload();
                 break;
         }
     }
@@ -458,10 +497,9 @@
      */
     public void responseApprove(Message msg) {
         // Page 1 is requested again only when checkResponse accepts the message; otherwise the
-        // list stays as it is.
+        // list stays as it is. During edit mode or while a request is outstanding the reload waits.
         if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
-            pageIndex = 1;
-            requestDataSource();
+            requestReload();
         }
     }
 
@@ -472,12 +510,11 @@
     public void responseDeleteSystemNotifyList(Message msg) {
         if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
             InfoResult<String> resultDeleteSystemNofity = (InfoResult<String>) msg.obj;
-            // A successful delete leaves edit mode, which clears the selections, then reloads page
-            // 1 so the removed entries disappear.
+            // A successful delete asks for page 1 again and leaves edit mode, which clears the
+            // selections and sends that single reload, so the removed entries disappear.
+            reloadPending = true;
             setEditStatus(false);
             showToast(resultDeleteSystemNofity.getDesc());
-            pageIndex = 1;
-            requestDataSource();
         }
     }
 
@@ -486,35 +523,61 @@
      * 消息列表界面更新回调
      */
     public void getMessageListData(Message msg) {
+        // Only the response to the outstanding list request is taken; a list message with no
+        // request outstanding is ignored without touching the list or the animations.
+        int page = requestingPage;
+        if (page == 0) {
+            return;
+        }
+        requestingPage = 0;
+        if (reloadPending && !isEdit) {
+            // A reload was asked for while this request was outstanding, so this response may be
+            // out of date; it is dropped and page 1 goes out instead, and the progress indicator
+            // and animations keep running until that response arrives.
+            flushPendingReload();
+            return;
+        }
+        // The progress indicator and both refresh animations are stopped before the response is
+        // checked, so they end on failure too.
+        hideProgress();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (page == 1 && isEdit) {
+            // A first page arriving during edit mode would replace the rows under the current
+            // selection, so it is dropped and asked for again when edit mode ends.
+            reloadPending = true;
+            return;
+        }
         //获取消息界面消息
         if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
             // On success the page is merged into dataSource; an empty or null page marks no more
             // data and disables load-more until the next pull-to-refresh.
             InfoResult<List<SystemNotifyInfo>> result = (InfoResult<List<SystemNotifyInfo>>) msg.obj;
             List<SystemNotifyInfo> systemNotifyInfos = result.getData();
-            responseNotNull(systemNotifyInfos);
+            responseNotNull(systemNotifyInfos, page);
             if (systemNotifyInfos != null && systemNotifyInfos.size() > 0) {
                 smartRefreshLayout.setNoMoreData(false);
             } else {
                 smartRefreshLayout.setNoMoreData(true);
                 smartRefreshLayout.setEnableLoadMore(false);
             }
-        } else if (pageIndex > 1) {
-            // A failed later page steps pageIndex back so the next load-more asks for the same
-            // page again; for example, if page 3 fails, pageIndex returns to 2 and the next
-            // load-more requests 3.
-            pageIndex = pageIndex - 1;
-        }
-    }
-
-
-    private void responseNotNull(List<SystemNotifyInfo> systemNotifyInfo) {
-        // Page 1 replaces the list contents, and any later page is appended to them.
-        if (pageIndex == 1) {
+        }
+        // A failed page leaves loadedPage where it was, so the next load-more asks for the same
+        // page again; for example, if page 3 fails after two loaded pages, the next load-more
+        // requests 3.
+    }
+
+
+    private void responseNotNull(List<SystemNotifyInfo> systemNotifyInfo, int page) {
+        // Page 1 replaces the list contents, and any later page is appended to them; loadedPage
+        // only advances when the page brought entries.
+        if (page == 1) {
             dataSource.clear();
-        }
-        if (systemNotifyInfo != null) {
+            loadedPage = 0;
+        }
+        if (systemNotifyInfo != null && systemNotifyInfo.size() > 0) {
             dataSource.addAll(systemNotifyInfo);
+            loadedPage = page;
         }
         messageSystemWaitAdapter.setDataSource(dataSource);
         messageSystemWaitAdapter.notifyDataSetChanged();
